The phone-number checks are copied in two places. Requesting a code and submitting the code for verification each repeat the same empty check and the same format check, with the same two toasts. If one copy changes and the other does not, the two steps would judge the same input differently. I want one shared check that both steps use, with identical messages and behaviour.

Today `requestSmsCode` and `submitVerification` each start with the same two guards. The first tests whether the trimmed number is null or equals the empty string and, if so, shows `phone_must_not_empty`. The second runs `CommuneUtils.isPhoneNumber` and, if that fails, shows `phone_must_not_correct`. Each guard returns early on failure. The only difference is what follows. One method captures a timestamp and opens the verification dialog. The other goes on to check that the code is not empty and then calls `verifyCode`. Because the checks are duplicated, any change to how a number is judged, such as a new rule or a different message, has to be made twice. Otherwise the send step and the next step could disagree about the same input.

I will pull the two guards into one private method. It takes the number, shows the right toast and returns false on the first failure, or returns true when the number passes. Each caller then returns when the method returns false. I am choosing a boolean helper that shows the toast itself because that matches how the rest of the class reports input problems, with immediate toasts from `CommuneUtils.showToast`. It also keeps the early-return shape of both callers. I considered having `submitVerification` reuse `requestSmsCode`, but that method opens the verification dialog, so it cannot serve as a plain check. Throwing an exception would be foreign to this file.

The helper goes right after `submitVerification`, near its two callers. It is private, and nothing outside the class calls the checks directly. The public `requestSmsCode` keeps its signature, and its javadoc stays true: an empty or invalid number still shows a toast and stops. The comment in `submitVerification` says it checks the number and then the code and shows the toast for the first failure, and that remains accurate. The code emptiness check stays inline, because only that method needs it. In `onClick`, `lastSendTime` is still updated after `requestSmsCode` returns, whether or not the number passed. That follows from the unchanged call site.

Here are two inputs as examples. With an empty field, `getTextTrimmed` yields "". Both methods currently show `phone_must_not_empty` and return. With the helper, the null-or-empty branch shows the same toast, the helper returns false, and the caller returns before anything else runs. No dialog opens and no verification request is sent. With a number that `isPhoneNumber` rejects, both versions show `phone_must_not_correct` and stop. With a valid number, the helper returns true, and the original flow runs unchanged: the dialog opens in one case, and the code check and `verifyCode` run in the other.

A test should cover both entry points and pin three things. Empty input gives the empty-number toast and no dialog or network call. A malformed number gives the incorrect-number toast. A valid number with an empty code reaches the `verification_code_must_not_empty` toast in `submitVerification`, which shows that the order of checks is preserved.

@@ -418,12 +418,7 @@
      * sendVerificationCode as the request timestamp.
      */
     public void requestSmsCode(String appId) {
-        if (appId == null || "".equals(appId)) {
-            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_empty));
-            return;
-        }
-        if (!CommuneUtils.isPhoneNumber(appId)) {
-            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_correct));
+        if (!checkPhoneNumber(appId)) {
             return;
         }
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -537,12 +532,7 @@
         final String appId = mAccount.getTextTrimmed();
 
         final String code = mPassword.getTextTrimmed();
-        if (appId == null || "".equals(appId)) {
-            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_empty));
-            return;
-        }
-        if (!CommuneUtils.isPhoneNumber(appId)) {
-            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_correct));
+        if (!checkPhoneNumber(appId)) {
             return;
         }
         if (code == null || "".equals(code)) {
@@ -550,6 +540,24 @@
             return;
         }
         verifyCode(appId, code);
+    }
+
+    /**
+     * 校验手机号，不合法时弹出对应提示。
+     *
+     * @param phoneNum 当前输入的手机号
+     * @return 为空或格式不正确时返回false
+     */
+    private boolean checkPhoneNumber(String phoneNum) {
+        if (phoneNum == null || "".equals(phoneNum)) {
+            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_empty));
+            return false;
+        }
+        if (!CommuneUtils.isPhoneNumber(phoneNum)) {
+            CommuneUtils.showToast(this, getResources().getString(R.string.phone_must_not_correct));
+            return false;
+        }
+        return true;
     }
 
     /**
